The discount entry offers one reset action per unit, "Rp" or "%", so a screen that wants a single button to flip between the two units has to read the current unit itself and pick the matching action. There is no kind that flips the unit. An unlisted kind falls back to writing false and null, which would put a Boolean into the unit state and null into the amount. Please add a kind that flips the unit between "Rp" and "%" and clears the typed amount. The existing kinds must behave exactly as they do now.

Today the unit-related kinds come in two flavours. Kinds 4 and 5 set the first state to "Rp" or "%" and always clear the second state. Kinds 15 and 16 do the same, but only when the unit actually changes. They compare the current value, cast to String, against the target with bd.Intrinsics.areEqual and leave the amount alone if they already match. Each kind hard-codes its destination unit, so there is nothing that means "the other unit".

The gap matters because an unlisted kind does not fail. It falls through to the default branch, which writes false into the first state and null into the second. If a screen passed a new number hoping for a toggle, the unit state would end up holding a Boolean. The next kind 15 or 16 on that pair would then fail its String cast. So a caller that wants a single toggle button today has to branch on the unit itself and construct either kind 15 or kind 16. That duplicates, in the UI, a decision that belongs next to the other unit logic here.

I want a new kind, 29, that reads the current unit and moves to the other one. If the unit is "Rp" it becomes "%". For anything else, including "%" and null, it becomes "Rp". In every case the amount is cleared to "", because a number typed for rupiah means nothing as a percentage and the reverse is also true. A null unit falls to "Rp", which matches how kinds 15 and 16 treat null: it compares unequal and gets replaced. A non-String unit fails the cast, exactly as it does for 15 and 16.

The cleanest way to get there is to pull the conditional write that 15 and 16 share into one private static helper. The helper takes the two states and a target unit, and writes the unit and clears the amount only when the current value differs from the target. Kinds 15 and 16 call it with "Rp" and "%" and keep their early return. Kind 29 computes the opposite of the current unit and calls the same helper. Since that target always differs from the current value, the helper always writes for kind 29. Routing the toggle through the helper keeps a single place that decides when the amount gets wiped. That is better than writing a third copy of the compare-and-set block. I considered building the toggle on kinds 4 and 5 instead, since they write unconditionally. But they carry no notion of the current unit, so the toggle would still need its own comparison. Sharing the helper with 15 and 16 is the smaller step.

Here are two examples. With the unit at "%" and the amount at "10", kind 29 currently hits the default and leaves the states at false and null. With the new lines it leaves them at "Rp" and "". With the unit at "Rp" and the amount at "5000", kind 29 now gives "%" and "". Kind 15 with the unit already at "Rp" and the amount at "5000" still leaves both untouched, and with the unit at "%" it still writes "Rp" and "". The helper's body is the same compare-and-set that kind 15's block performs today, with the unit passed in.

Nothing else moves. The helper is private, and the constructor, fields and kind numbers stay as they are. Every existing construction with kinds 15, 16, 4, 5 and the rest keeps its behaviour. The comment about null and non-String values that sat on case 15 moves onto the helper, where the cast now lives. The file header lists the conditional kinds, so it has to name kind 29 as well. The class Javadoc also gains a sentence about the toggle so the default branch is not mistaken for it. The default comment stays true because 29 is now a listed kind.

A test should pin down three things. First, kind 29 turns "Rp" into "%" and "%" into "Rp", clearing the amount both times. Second, a null unit becomes "Rp". Third, applying kind 29 twice in a row returns to the original unit with an empty amount. Alongside that, kind 15 with "Rp" and kind 16 with "%" should still leave the amount untouched, so the refactor into the helper is proven not to change the no-op case.

@@ -3,7 +3,8 @@
  * values. Most kinds set the first state to an empty string or false and the second to null, true,
  * false or an empty string. Some kinds go through helper setters from other UI classes instead of
  * setValue. Kinds 15, 16 and 13 write only under a condition and return early, and kind 21 copies
- * the first state's value into the second.
+ * the first state's value into the second. Kind 29 flips the first state between the "Rp" and "%"
+ * units and clears the second.
  */
 package app.pos.screen;
 
@@ -12,7 +13,8 @@
 
 /**
  * Resets one or two filter values and returns Unit. Handles multiple field-pairs depending
- * on the kind discriminator.
+ * on the kind discriminator. One kind toggles a discount unit between "Rp" and "%" instead
+ * of setting a fixed unit.
  */
 public final class FilterResetAction implements ad.a {
     public final int kind;
@@ -43,16 +45,15 @@
             // Writes only when the unit actually changes: if the unit is already "Rp", the second
             // state keeps its value, so choosing the same unit again does not wipe the entry.
             case 15:
-                // A null current value compares unequal here, so it gets replaced; a non-String
-                // value fails the cast.
-                if (!bd.Intrinsics.areEqual((String) a.getValue(), "Rp")) {
-                    a.setValue("Rp"); b.setValue("");
-                }
+                switchUnit(a, b, "Rp");
                 return nc.Unit.INSTANCE;
             case 16:
-                if (!bd.Intrinsics.areEqual((String) a.getValue(), "%")) {
-                    a.setValue("%"); b.setValue("");
-                }
+                switchUnit(a, b, "%");
+                return nc.Unit.INSTANCE;
+            // Flips to the other unit: "Rp" becomes "%", anything else (including null) becomes
+            // "Rp". The entry is always cleared because it was typed for the previous unit.
+            case 29:
+                switchUnit(a, b, bd.Intrinsics.areEqual((String) a.getValue(), "Rp") ? "%" : "Rp");
                 return nc.Unit.INSTANCE;
             case 1: a.setValue("Semua"); b.setValue("Semua"); break;
             case 10: a.setValue(null); app.pos.ui5.PosUi.setBooleanState((o2.u0_2) b, false); break;
@@ -89,4 +90,16 @@
         }
         return nc.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the unit and clears the amount, but only when the unit actually changes, so choosing
+     * the same unit again keeps the entry.
+     */
+    private static void switchUnit(MutableState unitState, MutableState amountState, String unit) {
+        // A null current value compares unequal here, so it gets replaced; a non-String
+        // value fails the cast.
+        if (!bd.Intrinsics.areEqual((String) unitState.getValue(), unit)) {
+            unitState.setValue(unit); amountState.setValue("");
+        }
+    }
 }
